The video screen forgets how it was set up. Every time it opens it starts on the rear camera with the 3:4 frame, even if the user last recorded full screen with the front camera. Someone who always films themselves, or always uses full screen, has to tap the same two buttons every session. The screen should remember the last chosen camera and frame ratio and come back with them, with the matching icons. Values it cannot understand should fall back to today's defaults. The flash should not switch itself on when the screen opens.

The camera setup of this screen lives in three int fields: `cameraState` starts at 101 (rear), `flashState` at 201 (off) and `scaleState` at 302 (3:4). `switchCamera` and `switchScale` flip these fields and apply them to `binding.cameraView`, but nothing ever writes them anywhere. Each new fragment instance therefore begins at the field initialisers. `initCameraConfig` reinforces this by hard-coding `setScale(302)` in the post callback, and a comment there says so outright: the first scale applied is 302 because that matches the initial `scaleState`.

The cause of the annoyance is simply missing persistence. The fix is to store the camera and ratio choice whenever the user changes it, and to read it back during `initCameraConfig`, before the camera is opened and laid out.

For storage I want `SPUtils`, because the file already uses it. The logo popup writes its slider values through `SPUtils.getInstance("sp_logo_setting_info").put(...)`. Following the same pattern means a named preference file with its own keys, and I'll give it names that cannot collide with the logo keys. It should not go into the serialised template file that `getLastWatermark` reads. That file holds a watermark template in a format other code deserialises, and I must not change that stored format. A Room table would be heavy for two ints. I will keep the preference file name and keys as private constants so the read and write paths cannot drift apart.

Restoring needs some care about ordering. `initCameraConfig` sets the mode, audio, visibility and lifecycle owner. After that it posts a runnable that reads the measured width and height and applies the scale. Facing should be set before `setLifecycleOwner`, because registering the lifecycle owner is likely what opens the camera when the fragment is already started. If facing is set first, the camera opens on the saved side and does not open rear and then flip. So the restore call goes just before `setLifecycleOwner`. The scale cannot be applied at that point, because `setScale` depends on `width` and `height`, and those are only filled inside the post callback. So the restore only sets `scaleState`, and the post callback changes from `setScale(302)` to `setScale(scaleState)`. The comment above it has to change too, because its claim about 302 would become false.

The scale button icon also needs handling. `switchScale` is the only place that sets `ivCameraScale`'s image today. The layout presumably shows the 3:4 icon to match the default. When full screen is restored, that icon would be wrong until the first tap, so the restore sets it explicitly for both values. The other toolbar icons — switch, flash, back and the bottom tool background — come from `setScaleViewState`. `setScale` already calls that for every ratio, so they follow the restored `scaleState` with no extra work once the post callback runs.

Validation matters because preference files outlive code versions and can hold anything. `switchScale` maps any `scaleState` other than 301 to 301, and `setScale` has branches for 303 and 304 that this screen never produces. If a stored 303 were accepted, the first layout would be 9:16. The icon would then have no matching resource, and the next tap would jump to full screen. So I accept exactly 301 for full screen and treat everything else as 302. I do the same for the camera: 102 means front, everything else means rear (101). The fallback then equals today's behaviour exactly. That is also what a fresh install gets, because `getInt` with the default returns 101 and 302.

The flash is the deliberate exception. `setFlash` uses `Flash.TORCH`, a continuous light, and the toast in `setFlash` shows the light is refused on the front camera. Restoring a saved 202 would make the torch come on the moment the screen opens, before the user has done anything. That is surprising and uses battery. So `flashState` stays at its initialiser of 201 and is not stored. If the front camera is restored, this also keeps the current rule intact: the flash cannot be switched on while `cameraState` is 102.

Saving happens in `switchCamera` and in `switchScale`, right after each updates its field. I'll add one small method that writes both values. Writing both each time costs nothing and keeps the pair consistent. Writing only the changed one would need two methods for no real gain. `setScale` itself is public and could be called from elsewhere with 303 or 304, so I do not save from there. Saving only from the button handlers means the stored value is always something the restore path accepts.

`initCameraConfig` can be reached from `initData`, from `onResume` after returning from system settings, and from the permission grant callback. The last two are guarded by `mWorkWmTemplateManager == null`, so in the usual flow the restore runs once per view. If it did run twice, it would just read the same values again and set the same facing, which is harmless. `binding` is non-null in all three of those paths, because they already touch `binding.cameraView` directly.

Here is one example. A user taps the ratio button once and the camera switch once, then leaves. At that point `scaleState` is 301 and `cameraState` is 102. Today the next visit shows the rear camera at 3:4, with height `(int) (width * (4.0 / 3))`, so 1440 for a 1080 wide view. After the change, the preferences hold 301 and 102. The camera opens facing front, the layout height is the full measured `height`, `ivCameraScale` shows the full-screen icon, and the toolbar uses the white icons on the #4D000000 background from `setScaleViewState`.

A second example: the stored scale value is 304. Under the new restore it becomes 302, so the frame is 3:4 with the 3:4 icon, and the next tap goes to 301 exactly as it would today. A stored camera value of, say, 0 becomes 101 and the rear camera.

I'm not changing the existing quirk that switching to the front camera while the torch is on leaves `flashState` at 202. Since flash is not persisted, the quirk cannot leak into the next session through this feature. Fixing it belongs in a separate change.

A test should pin down four things. First, with empty preferences the fragment opens rear-facing at 3:4, which keeps the existing fragment tests that open `VideoFragment` valid. Second, after toggling ratio and camera, a newly opened `VideoFragment` has `scaleState` 301 and `cameraState` 102, with the matching scale icon. Third, corrupt stored values fall back to 302 and 101. Fourth, `flashState` is 201 after reopening even if the torch was on when the screen was left.

@@ -109,6 +109,12 @@
      * 拍摄比例切换状态 301 全屏 / 302 3:4
      */
     private int scaleState = 302;
+    /**
+     * 拍摄设置持久化（摄像头与比例，闪光灯不保存）
+     */
+    private static final String SP_VIDEO_CAMERA_SETTING = "sp_video_camera_setting";
+    private static final String SP_KEY_CAMERA_STATE = "sp_video_camera_state";
+    private static final String SP_KEY_SCALE_STATE = "sp_video_scale_state";
     private CommonPopupWindow commonPopupWindow;
 
     @Override
@@ -505,14 +511,17 @@
         binding.cameraView.setMode(Mode.VIDEO);
         binding.cameraView.setAudio(Audio.ON);
         binding.cameraView.setVisibility(View.VISIBLE);
+        // Facing is restored before the lifecycle owner is set, so the camera opens on the saved
+        // side instead of opening on the rear camera and switching afterwards.
+        restoreCameraSettings();
         binding.cameraView.setLifecycleOwner(getViewLifecycleOwner());
         binding.cameraView.setUseDeviceOrientation(true);
         // The size is read after layout, because getWidth and getHeight return 0 before the view
-        // is measured. The first scale applied is 302, which matches the initial scaleState.
+        // is measured. The first scale applied is the scaleState restored above.
         binding.cameraView.post(() -> {
             width = binding.cameraView.getWidth();
             height = binding.cameraView.getHeight();
-            setScale(302);
+            setScale(scaleState);
         });
         binding.ivCameraScale.setOnClickListener(view -> {
             switchScale();
@@ -654,6 +663,7 @@
             binding.cameraView.setFacing(Facing.BACK);
             cameraState = 101;
         }
+        saveCameraSettings();
     }
 
     /**
@@ -668,6 +678,32 @@
             binding.ivCameraScale.setImageResource(R.mipmap.camera_scale_full);
         }
         setScale(scaleState);
+        saveCameraSettings();
+    }
+
+    /**
+     * 恢复上一次的摄像头与比例设置
+     */
+    private void restoreCameraSettings() {
+        SPUtils spUtils = SPUtils.getInstance(SP_VIDEO_CAMERA_SETTING);
+        // Only the values this screen's buttons produce are accepted. Anything else falls back to
+        // the defaults: rear camera (101) and 3:4 (302). The flash is not restored, so the torch
+        // never switches on by itself when the screen opens.
+        int savedCamera = spUtils.getInt(SP_KEY_CAMERA_STATE, 101);
+        cameraState = savedCamera == 102 ? 102 : 101;
+        int savedScale = spUtils.getInt(SP_KEY_SCALE_STATE, 302);
+        scaleState = savedScale == 301 ? 301 : 302;
+        binding.cameraView.setFacing(cameraState == 102 ? Facing.FRONT : Facing.BACK);
+        binding.ivCameraScale.setImageResource(scaleState == 301 ? R.mipmap.camera_scale_full : R.mipmap.camera_scale_3_4);
+    }
+
+    /**
+     * 保存当前的摄像头与比例设置
+     */
+    private void saveCameraSettings() {
+        SPUtils spUtils = SPUtils.getInstance(SP_VIDEO_CAMERA_SETTING);
+        spUtils.put(SP_KEY_CAMERA_STATE, cameraState);
+        spUtils.put(SP_KEY_SCALE_STATE, scaleState);
     }
 
     /**
